The altar tests cover claimed relics returned at a ruin and relics offered against a curse. Nothing checks an unclaimed relic offered inside a ruin of its own culture while no curse is owed. That relic should be refused with PASS and earn no reward. Without such a check, repatriation could start taking any relic of the matching culture without a test noticing.

The altar tests build a Norse ruin with `ruin(at)`. They then offer relics made by `relic(culture, claimed)`. The claimed test shows that a claimed Norse relic at the ruin altar is taken one copy at a time and raises standing to 5 with 120 experience. The curse test shows that an unclaimed Egyptian relic gets PASS and keeps its 2 copies once no curse is owed. That second check happens with no ruin anywhere near the altar. So no test covers the case where both conditions for repatriation hold except the claimed flag. Today the culture matches and the altar stands inside a ruin, but the relic is unclaimed.

I want a separate test rather than an extra use inside the claimed-relic test. That test awards milestones and changes standing as it goes. An unclaimed offering placed there would be judged against a player who already has rewards, so "nothing changed" would be hard to read. A fresh spot from `Game.area` and a fresh player keep the baseline clean. I expect standing 0, experience 0 and no `milestone/returned_norse`. The ruin goes into the shared level's structure starts, so I use the same try/finally removal as the claimed test. Otherwise the ruin could leak into other tests.

Here is an example. Under the present tests, offering `relic(Culture.NORSE, false)` at the ruin altar is never exercised. Under the new case it must return `InteractionResult.PASS` and leave the stack at 2. It must also leave `Standing.of(player)` at 0 and `totalExperience` at 0. By contrast, `relic(Culture.NORSE, true)` at that altar is known to drop to 1 and give 5 standing. I also assert `Curses.owed(player)` is null before the offering. That makes the no-curse premise explicit, so the PASS cannot come from the curse path.

The class header lists what the altar tests cover, so I extend that sentence to mention the new case. The "remove it again" promise still holds because the new test removes its ruin.

@@ -3,9 +3,10 @@
  * checks what each gives back. The board tests pin stacks one copy at a time, then conclude with a
  * sneaking empty hand; the result is read from the messages Game.said returns, from codex pages,
  * quests, experience, standing and the pins handed back. The altar tests cover boons, relics
- * offered against a curse built through Curses.disturbed, and claimed relics returned inside a
- * ruin that ruin() adds to the structure manager. Each test takes a fresh spot from Game.area, and
- * the ones that add a ruin remove it again.
+ * offered against a curse built through Curses.disturbed, claimed relics returned inside a ruin
+ * that ruin() adds to the structure manager, and an unclaimed relic that passes inside such a ruin
+ * when no curse is owed. Each test takes a fresh spot from Game.area, and the ones that add a ruin
+ * remove it again.
  */
 package bribetro.natyheim.block;
 
@@ -327,4 +328,24 @@
             LEVEL.structureManager().starts.remove(start);
         }
     }
+
+    @Test
+    void anUnclaimedRelicInsideARuinOfItsCulturePassesWhenNoCurseIsOwed() {
+        BlockPos altar = Game.area(LEVEL);
+        ServerPlayer player = near(altar, NatyheimBlocks.OFFERING_ALTAR.get());
+        StructureStart start = ruin(altar);
+        try {
+            // Only a claimed relic is repatriated, so an unclaimed Norse one at a Norse ruin, with
+            // no curse owed, is neither taken nor rewarded.
+            ItemStack norse = relic(Culture.NORSE, false);
+            assertNull(Curses.owed(player));
+            assertEquals(InteractionResult.PASS, Game.use(player, norse, altar));
+            assertEquals(2, norse.getCount());
+            assertEquals(0, Standing.of(player));
+            assertEquals(0, player.totalExperience);
+            assertFalse(Game.done(player, "milestone/returned_norse"));
+        } finally {
+            LEVEL.structureManager().starts.remove(start);
+        }
+    }
 }
